When the device moves from one network to another, the late loss of the old network puts the suggestion screen into its internet-lost state even though a newer network is already up. Losing a superseded network should leave the screen online; losing the newest must still take it offline.

onLost posts its UI block for every loss it receives, whichever network the argument names. That block shows the lost layout, hides the body and clears connected. The network parameter is never compared with anything, and onAvailable keeps no record of the network it was given. On a handover Android can announce the new network before it reports the old one as lost, so the last event wins and the screen claims to be offline while a connection exists. No further onAvailable need follow to correct it.

I want to remember the network most recently passed to onAvailable and ignore a loss that names a different one. The record belongs on the callback thread, before anything is posted, so that it follows the order in which events arrive. Comparing with equals matters because the platform may hand over a distinct Network object for the same network. A set of all live networks is tempting, but if the callback is registered for the default network, a switch may bring a new onAvailable with no onLost for the old one. A stale entry would then hide a real outage. I still have to check how the registration is done; a single field is safe either way.

Take networks A and B, with onAvailable(A), onAvailable(B), then onLost(A). Today the third call posts the offline block. With the field holding B, A does not match and onLost returns early, so the screen stays as it is. A following onLost(B) matches, clears the field and posts the block as before.

When nothing is recorded, a loss is still handled as it is today. One limit remains: if B is lost while the older A is still up, the screen goes offline, exactly as it does now. A test should pin down the handover sequence, a plain available-then-lost pair using equal but separate Network objects, and a loss with no earlier onAvailable.

@@ -26,6 +26,12 @@
 
     final SuggestActivity owner;
 
+    /**
+     * The network most recently reported as available, or null once that network has been lost.
+     * It is read and written in the callbacks themselves, not in the blocks they post.
+     */
+    private Network currentNetwork;
+
     NetworkStateCallback(SuggestActivity activity) {
         owner = activity;
     }
@@ -36,6 +42,8 @@
         // UI work is posted.
         Intrinsics.checkNotNullParameter(network, decodeString(127, null, null,
                 new byte[]{}).intern());
+        // Recorded before posting, so that onLost sees networks in the order they were reported.
+        currentNetwork = network;
         // The posted block runs later on the UI thread, so the counter update after it runs first,
         // on the callback thread.
         owner.runOnUiThread(() -> {
@@ -63,8 +71,14 @@
 
     @Override
     public final void onLost(Network network) {
-        // This mirrors onAvailable: it shows the lost layout, hides the body and clears connected,
-        // but it triggers no content refresh.
+        // On a handover the old network can be lost after the new one is available. Such a loss
+        // does not take the screen offline.
+        if (currentNetwork != null && !currentNetwork.equals(network)) {
+            return;
+        }
+        currentNetwork = null;
+        // The rest mirrors onAvailable: it shows the lost layout, hides the body and clears
+        // connected, but it triggers no content refresh.
         owner.runOnUiThread(() -> {
             lostState = (lostTick + 89) % 128;
 
